Inflating more than one tab item into the same container gives wrong bindings. The inflate method adds the new views to the parent and then searches the whole parent for the three IDs. Any tab item already there, or any other view reusing one of those IDs, is found first. The second binding then points at the first tab's icon and text.

A binding from inflate should always refer to the views that call just created. That way a tab strip can be built by inflating into one container repeatedly. Binding an existing view should keep working exactly as it does now.

Today inflate does three things. It checks that parent is not null. It calls the two-argument inflater.inflate, which attaches the layout's content directly to parent. Then it hands parent to bind. bind runs ViewBindings.findChildViewById for tab1_layout, tab_icon and tab_text in turn. That helper walks every direct child of the root and asks each one to findViewById, so the first match anywhere in the container wins. The comment above the bind call already admits the weakness. If parent holds another view with one of these IDs, the lookup may return that view instead of the new one.

This matters for this class in particular. The layout is meant to be a tab item, and tabs usually come several to a container. The obvious use is a loop that inflates the tab item once per tab into one LinearLayout. Take a container that already holds the children left by a first call, and suppose that call appended exactly one child, at index 0. A second call appends its content at index 1. The present lookups start at index 0, so the second binding's tabIcon and tabText are the first tab's views. Setting the second tab's label would overwrite the first tab's label, and the second tab would never be touched. Nothing throws, because every lookup succeeds.

The cause is that the search range is the whole container while the views of interest are only the ones this call appended. Inflating into a ViewGroup appends the new children after the existing ones. So the child count just before inflating is the index of the first new child, and the child count just after is one past the last. In the example above that range is from 1 up to 2, exclusive. Searching only there finds the second tab's views and can never reach the first.

I could ask callers to give each tab its own wrapper container. That pushes the layout's problem onto every user and changes what getRoot would mean for them. I could also keep the View returned by inflater.inflate and search from it, but with attachToRoot that return value is parent itself, so nothing is gained. I could temporarily detach the existing children, but that would disturb layout and listeners. Recording the child count before and after is local, cheap and exact.

For bind I keep the present meaning. It still searches every direct child of the view it is given, and getRoot still returns that view. I do not want two copies of the labelled missingId block, one searching all children and one searching a range. So the block moves into a private method that takes the root plus a start and end index. bind becomes a thin wrapper passing 0 and the child count, or 0 and 0 when the root is not a ViewGroup. inflate calls the same private method with the recorded range.

The lookup itself also has to honour the range, which ViewBindings.findChildViewById cannot do. I write a small private generic helper in the same style. It returns null for a root that is not a ViewGroup. Otherwise it loops over the children from start to end and returns the first non-null result of getChildAt(i).findViewById(id). Over the full range this does exactly what the library call does. That includes the non-ViewGroup case, which still fails on tab1_layout first with the same message. After this, ViewBindings is no longer referenced, so its import goes. The helper's return is marked with androidx.annotation.Nullable, which needs a new import from a library the file already uses.

There are edge cases. When the container starts empty, the recorded start is 0 and the range covers everything, so the result is identical to today. When the layout happens to have a single root rather than merged content, inflate still appends exactly one child, and the range covers that child. The error path keeps its text and its order of tab1_layout, tab_icon, tab_text.

One behaviour does change, and it is the intended one. If the inflated content somehow lacked one of the IDs while an older view in the container had it, the present code would quietly bind the stranger. The new code throws NullPointerException with "Missing required view with ID: " and the resource name. I consider that correct, and it is the only case where a caller could notice beyond the fixed bindings.

Comments that become false have to change with the code. The file header says the lookups search the whole container, which is no longer true of inflate. The comment in inflate about possibly returning an older view describes the bug being fixed, so it gets replaced by one explaining the appended range. The comment on getRoot stays accurate. It is still the parent given to inflate or the view given to bind, and it may still hold other views.

A test should inflate the item twice into one FrameLayout or LinearLayout. It should assert that the two bindings' tabText fields are different instances, and that the second binding's fields are descendants of the children appended by the second call. It should also check that both bindings return the same container from getRoot. A second test should call bind on that container after both inflations and confirm it still returns the first tab's views, as it does now. A third should check that bind on a plain non-ViewGroup view still throws naming tab1_layout.

The public surface stays the same: inflate and bind keep their signatures and the three public fields keep their names and types. The new pieces are private static methods, so callers need no changes to pick up the corrected behaviour.

@@ -2,7 +2,9 @@
  * Binds the three views of the fm_include_tab_item layout, which is inflated straight into a
  * caller-supplied container. The only inflate overload attaches the inflated content to that
  * container, then binds against the container itself. So getRoot returns the parent passed in, not
- * a view created here, and the lookups search the whole container.
+ * a view created here. inflate searches only the children it appended, so several tab items can be
+ * inflated into one container and each binding refers to its own views; bind still searches every
+ * child of the view it is given.
  */
 package com.fenvenix.amcw.databinding;
 
@@ -13,9 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenvenix.amcw.R;
 
@@ -61,33 +63,47 @@
   public static FmIncludeTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent at once. Its return value is
-    // not kept, because the lookups run from parent.
+    // Children already in parent are skipped; only the views this call appends are searched.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate attaches the inflated views to parent at once, appending them after
+    // the existing children. Its return value is not kept, because the lookups run from parent.
     inflater.inflate(R.layout.fm_include_tab_item, parent);
-    // Searching from parent means that if it already holds another view with one of these IDs, the
-    // lookup may return that view instead of the newly inflated one.
-    return bind(parent);
+    // Restricting the search to the appended range means a tab already in parent, or any other view
+    // there sharing one of these IDs, cannot be picked up in place of the new views.
+    return bindChildren(parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static FmIncludeTabItemBinding bind(@NonNull View rootView) {
+    // Searches every direct child of rootView, or nothing if rootView is not a ViewGroup.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bindChildren(rootView, 0, childCount);
+  }
+
+  /**
+   * Binds against the direct children of rootView from position start (inclusive) to end
+   * (exclusive), searching each child and its descendants in order.
+   */
+  @NonNull
+  private static FmIncludeTabItemBinding bindChildren(@NonNull View rootView, int start,
+      int end) {
     // Looks up each required child in turn; on a miss, id holds the missing view's ID.
     int id;
     missingId: {
       id = R.id.tab1_layout;
-      LinearLayout tab1Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tab1Layout = findChildViewById(rootView, start, end, id);
       if (tab1Layout == null) {
         break missingId;
       }
 
       id = R.id.tab_icon;
-      AppCompatImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tabIcon = findChildViewById(rootView, start, end, id);
       if (tabIcon == null) {
         break missingId;
       }
 
       id = R.id.tab_text;
-      TextView tabText = ViewBindings.findChildViewById(rootView, id);
+      TextView tabText = findChildViewById(rootView, start, end, id);
       if (tabText == null) {
         break missingId;
       }
@@ -99,4 +115,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID found in the direct children of rootView from start
+   * (inclusive) to end (exclusive), each child searched with its descendants, or null if there is
+   * none or rootView is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int start, int end,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = start; i < end; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
